A tool jog can move the robot in a direction the user did not choose. If the selected feature's frame cannot give a proper direction in base coordinates (the transformed points are NaN, or they collapse onto each other), the jog quietly uses the plain base axis and the tool moves along base X, Y or Z instead of the feature axis. Also, when the jog script fails to send, the move tab is still marked as moving the tool. A tool jog should go along the selected feature axis or not move at all, and the model should report motion only when a jog was actually started.

Today a press on a tool jog label calls sendToolSpeed, which asks axisInBase for the direction of the jog in base coordinates. It scales that direction by the jog speed into either the linear or the angular half of a six-element speed vector, wraps it in a speedl call inside the def inkognito() script, and sends it. After the try/catch around runScript it unconditionally calls robotModel.setMoveBehavior(MoveBehavior.LINEAR_MOVING). A release always calls robotModel.linearStop().

axisInBase has two fallbacks that make the jog go somewhere other than where it was asked. With a feature present, it transforms the feature-frame origin and the point at the unit axis into base coordinates, subtracts them and normalises. If the length of that difference is exactly 0.0 or NaN, it returns the raw feature-frame axis unchanged, which speedl then reads as a base-frame axis. The comment on the method presents base axes as the meaning only for the case without a feature. With a feature whose transform is broken, quietly switching frames is wrong: the user chose "feature Z", and the robot moves along base Z, which may be tilted far from it.

The same check is too narrow in the other direction. A length that is not zero but tiny, say on the order of 1e-12, passes and is normalised, so rounding noise gets amplified into a unit vector with an essentially arbitrary direction. An infinite length passes too, and dividing by it gives zeros or NaN components that end up in the script text. A feature frame is a rigid transform, so a unit axis should map to a vector of length one. Anything close to zero is a sign that the transform is unusable, not a direction to follow.

Here is an example with the direction's axis probably being a unit vector such as (0, 0, 1) for a Z jog. Suppose the feature's transform yields NaN coordinates. Today length is NaN, axisInBase returns (0, 0, 1), and the script carries speedl([0.0, 0.0, 0.1, 0.0, 0.0, 0.0], 1.2, 100.0), which moves the tool up along base Z for as long as the label is held. After the fix, axisInBase returns null, sendToolSpeed logs the problem and returns before building the script, and nothing moves. If the transform instead collapses the axis point onto the origin, length is 0.0. Today that again falls back to base Z. After the fix the result is null and there is no motion.

The second weakness is the model state. If runScript throws, the catch block logs the error and execution falls through to setMoveBehavior(MoveBehavior.LINEAR_MOVING). The move tab then believes the tool is being jogged while the controller never received a speedl. Whatever the model does with that behaviour, such as showing motion or choosing how to stop, is then based on something false. The catch block should return after logging so that the behaviour is set only after a successful send.

I considered a different fallback for the degenerate case, such as jogging in the tool frame or in base without telling anyone. Each of these still moves the robot along an axis the user did not pick. Refusing to move is the only outcome that can never surprise the operator. Since the press now does nothing, logging why is what lets someone find the cause. I also considered dropping the linearStop on release when the press did not start anything, but a stop on release is the safety net of a hold-to-jog control. Sending an extra stop costs nothing, so mouseReleased stays exactly as it is.

For the threshold I add a small constant for the shortest acceptable base-frame length of the transformed unit axis, set to 1e-6. The axis point lies one metre from the origin in the feature frame, so a healthy transform gives about 1.0. Anything below a micrometre is clearly collapsed. I write the test as !(length >= MIN_AXIS_LENGTH) || Double.isInfinite(length). The negated comparison also catches NaN, because every comparison with NaN is false, so the old explicit Double.isNaN check is no longer needed. The branch returns null instead of the axis, and the method's comment changes to say that a feature whose axis cannot be turned into base coordinates gives null.

In sendToolSpeed the null result is handled right after the call: log and return before anything else happens. The logger is called the same way as in the existing catch block, with a message and an exception, so I pass a new IllegalStateException that describes the missing axis. The javadoc of sendToolSpeed gains a sentence saying that in both failure cases nothing is sent and the model is not marked as moving. The class header comment also says that the tool is then not jogged, because its description of the press would otherwise no longer be complete.

The case without a feature is left alone. axisInBase still returns direction.getAxis() when the feature is null, as its comment says, so a jog in base coordinates keeps working exactly as before. RotateToolWhilePressed extends this class only to pass its own speed. It goes through the same sendToolSpeed and axisInBase, so rotations get the same protection with no change on their side. The constructors, their package-private visibility and the mouse handler signatures stay unchanged, so the panels that build these listeners compile and behave as before whenever the feature transform is sound.

For a healthy feature the numbers are identical to today. For example, a feature rotated ninety degrees about base Z maps axis (1, 0, 0) to (0, 1, 0), length 1.0, which passes the new test. The script carries speedl([0.0, 0.1, 0.0, 0.0, 0.0, 0.0], 1.2, 100.0) as before, and LINEAR_MOVING is set after the send.

A test should pin down four things. First, a feature whose transform returns NaN positions, and one that maps every pose to the same point, both send no script and leave the move behaviour unset. Second, a controller interface whose runScript throws leaves the behaviour unset while a release still calls linearStop. Third, a rotated feature still produces the rotated speed vector, in the linear half for a translation and the angular half for a rotation. Fourth, with no feature the jog still uses the direction's own axis.

@@ -1,6 +1,8 @@
 /*
  * Bound to a tool jog label: pressing sends a speedl that moves the tool along the direction's axis
- * of the selected feature, turned into base coordinates; releasing stops the tool. The script uses
+ * of the selected feature, turned into base coordinates. If that axis cannot be turned into base
+ * coordinates, or the script cannot be sent, the tool is not jogged and the model is not marked as
+ * moving. Releasing stops the tool. The script uses
  * the same def inkognito() wrapper as ControllerSocketSender. RotateToolWhilePressed extends it
  * with its own speed; sendToolSpeed sets the linear part of the speed for a translation and the
  * angular part for a rotation.
@@ -23,6 +25,11 @@
     private static final double ACCELERATION = 1.2;
     /** How long the speed is kept if no stop comes, in s (as for the joint jog). */
     private static final double MIN_TIME = 100.0;
+    /**
+     * Shortest acceptable base-frame length of a unit feature axis, in m. A feature frame is rigid, so
+     * a unit axis should keep a length of about 1; anything shorter means the transform is unusable.
+     */
+    private static final double MIN_AXIS_LENGTH = 1e-6;
     private static final String INKOGNITO = "inkognito";
 
     private final MoveTabRobotModel robotModel;
@@ -55,10 +62,17 @@
 
     /**
      * Sends a speedl along (translation) or about (rotation) the direction's axis of the model's
-     * joggable feature, in base coordinates, and marks the model as moving the tool.
+     * joggable feature, in base coordinates, and marks the model as moving the tool. If the axis
+     * cannot be turned into base coordinates, or the script cannot be sent, nothing is sent or
+     * marked and the tool stays where it is.
      */
     private void sendToolSpeed() {
         final double[] axis = axisInBase(robotModel.getJoggableGeomFeature(), direction.getAxis());
+        if (axis == null) {
+            Log.error("MoveTab tool jog Error: ", new IllegalStateException(
+                    "The jog axis of the feature cannot be turned into base coordinates"));
+            return;
+        }
         final double[] toolSpeed = new double[6];
         final int offset = direction.isRotation() ? 3 : 0;
         for (int i = 0; i < 3; i++) {
@@ -81,6 +95,7 @@
             controllerInterface.runScript(b.toString());
         } catch (Exception e) {
             Log.error("MoveTab tool jog Error: ", e);
+            return;
         }
         robotModel.setMoveBehavior(MoveBehavior.LINEAR_MOVING);
     }
@@ -88,7 +103,9 @@
     /**
      * Turns a unit axis of the feature frame into base coordinates: the base position of the axis
      * point minus that of the feature origin, normalised. Without a feature the axis is taken as a
-     * base axis.
+     * base axis. If the feature's transform gives no usable direction (a NaN, infinite or vanishing
+     * length), the result is null, so that the tool is never jogged along an axis other than the one
+     * asked for.
      */
     private static double[] axisInBase(ViewableGeomFeature feature, double[] axis) {
         if (feature == null) {
@@ -101,8 +118,8 @@
         final double[] result = {point.getX() - origin.getX(), point.getY() - origin.getY(),
                 point.getZ() - origin.getZ()};
         final double length = Math.sqrt(result[0] * result[0] + result[1] * result[1] + result[2] * result[2]);
-        if (length == 0.0 || Double.isNaN(length)) {
-            return axis;
+        if (!(length >= MIN_AXIS_LENGTH) || Double.isInfinite(length)) {
+            return null;
         }
         for (int i = 0; i < 3; i++) {
             result[i] /= length;
